When only one navigation app is installed, the chooser still opens with a single button, so the user has to tap that one button for no reason. In that case the route should go straight to the only available app. With two or more apps, or none, nothing should change.

The constructor checks the three packages, hides the buttons of missing apps, and clears hasMap only when none is installed. show() then picks between Dialog.show and a toast. Nothing handles the case where exactly one app is present. The dialog opens with a single map button and a cancel button, and the only useful action is the tap that makes onClick post that button's CHOOSE_* code to chooseHandler. The dialog adds nothing here except an extra step.

I want to keep the decision where the others are made. The constructor already knows hasBaidu, hasGaode and hasTencent, so it can record the single code. show() already swaps the dialog for a toast, so it can also swap the dialog for a direct chooseHandler.sendEmptyMessage. Callers then get the same message they would get from the tap, and their handler code stays the same. I could instead make the constructor call goNav itself. But the dialog has no destination to pass, and callers expect to receive the choice through the handler, so the handler route is the right one.

CHOOSE_BAIDU is 0, so the stored code needs a sentinel that no case uses. I use -1 in a field that stays at -1 unless exactly one app is installed. That keeps the zero-app path intact: hasMap is false, the field is -1, and show() still shows the toast. With two or three apps the field is also -1, and the dialog appears as before with the missing buttons hidden. I check the single-app case before hasMap in show(). Because the dialog never opens in that case, no dismiss is needed. The comment in show() has to describe the new branch too. A test should stub the package checks and assert three things: with only one package present, show() posts that package's code and leaves the dialog unshown; with two present, the dialog shows; with none, the toast path is still taken.

For example, with only the Gaode package installed, the present code shows a dialog with one Gaode button and sends 1 only after the tap. With the new lines, show() sends 1 at once. With Baidu and Tencent installed, both the old and the new code show the dialog with the Gaode button gone.

@@ -38,6 +38,11 @@
 	 * the dialog and a toast.
 	 */
 	private boolean hasMap = true;//是否有地图,有true 无false
+	/**
+	 * The CHOOSE_* code of the only installed package, or -1 when zero or several are installed;
+	 * show() posts it straight to chooseHandler instead of opening the dialog.
+	 */
+	private int onlyChoice = -1;
 	public final static String MAP_BAIDU = "com.baidu.BaiduMap";//百度
 	public final static String MAP_GAODE= "com.autonavi.minimap";//高德
 	public final static String MAP_TENCENT = "com.tencent.map";//腾讯
@@ -77,13 +82,21 @@
 		}else{
 			hasMap = false;
 		}
+		// With exactly one app present there is nothing to choose, so its code is remembered.
+		int installedCount = (hasBaidu ? 1 : 0) + (hasGaode ? 1 : 0) + (hasTencent ? 1 : 0);
+		if(installedCount == 1){
+			onlyChoice = hasBaidu ? CHOOSE_BAIDU : (hasGaode ? CHOOSE_GAODE : CHOOSE_TENCENT);
+		}
 		setContentView(body);
 	}
 	@Override
 	public void show(){
-		// Skips Dialog.show when no navigation app was found, so the user gets a short toast
-		// rather than an empty chooser.
-		if(hasMap){
+		// Posts the code of the only installed app without opening the chooser. Skips Dialog.show
+		// when no navigation app was found, so the user gets a short toast rather than an empty
+		// chooser.
+		if(onlyChoice >= 0){
+			chooseHandler.sendEmptyMessage(onlyChoice);
+		}else if(hasMap){
 			super.show();
 		}else{
 			T.showShort(mContext, "无导航软件，无法进行导航");
